If the activity is recreated while it is open, for example when the screen rotates, it forgets where the user was. It rebuilds itself from the launch extras, so any votes already accepted in this visit vanish from the counter. The back button then hands the caller the old count. The pager also jumps back to the photo that was first opened, and full-screen photo mode is dropped. After recreation the screen should show the same vote count, the same photo and the same full-screen mode as before, and it should return that count to the caller.

The activity keeps two views of the vote count. `goodNum` is the text shown in the `good_point` TextView. `resultData` is the integer handed back under "result". Both are seeded in `init` from the launch bundle: `goodNum = bundle.getString("good_num")` and `resultData = Integer.valueOf(goodNum)`. When `goodPointListener` sees status "1", both advance together and the TextView is refreshed. The back paths then put `resultData` into the reused launch intent and finish.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always calls `init()`, which reads from `getIntent()`. After a configuration change the system builds a fresh activity and hands it the same launching intent, whose "good_num" extra never changed. So the fresh instance rebuilds its count from the value the caller first passed.

Take a concrete case. The caller launches with good_num "15" and position 2. The user votes twice and both replies come back with status 1, so `goodNum` becomes "17" and `resultData` 17. The user then swipes to page 4 and taps `my_tablelayout` to enter full-screen mode. After a rotation today the counter reads "15" again and the pager sits on page 2. The back bar and `my_tablelayout` reappear. Pressing back sends 15, and the caller's list probably shows a count two lower than the server's. With the new behaviour the counter reads "17", the pager stays on page 4, the chrome stays hidden, and back sends 17.

The platform's own mechanism fits this, and it is what I will use: write a few values in `onSaveInstanceState` and read them back after `init()` in `onCreate`. I thought about rewriting the intent's "good_num" extra after each successful vote instead. It would work for the count, because the recreated activity gets the same intent object. But it would quietly change the extras returned to the caller. It would also do nothing for the page or the full-screen mode. Saving an explicit state bundle keeps the launch extras as the caller wrote them.

I keep `init()` untouched and run a separate restore step after it, rather than threading the saved bundle through `init`. That way the normal launch path reads exactly as before, including its parsing of good_num and its quirks. The restore step only overrides what was saved. I save `goodNum` as a string because that is the form the field and the TextView already use. On restore I set `goodNum`, recompute `resultData` with the same `Integer.valueOf` that `init` uses, and push the text into `good_point`. The string always comes from our own field, either the launch value or `String.valueOf(resultData)` after a vote, so parsing it again cannot fail where the first parse succeeded.

For the pager I save `mViewPager.getCurrentItem()`. On restore I assign it to `mPosition` and call `setCurrentItem` again. By then `init` has already set the adapter, so the pager has pages to move to. The list comes from the same launch extras, so the saved index refers to the same list. `ViewPager` probably clamps an out-of-range item, so I add no range check of my own. The share action reads `list.get(mViewPager.getCurrentItem())`, so after a restore it shares the photo actually in view. That is consistent with what it does today.

The full-screen mode is the awkward part. Today the two `onClick` cases for `my_tablelayout` and `my_tablelayout_two` each toggle three visibilities inline. Nothing records which mode is active. The state lives only in the view visibilities. I could read it back from `my_tablelayout.getVisibility()`, but that depends on the layout's initial XML state, which I would have to check. Instead I pull the toggle into one `setFullScreen(boolean)` method that sets the three visibilities and remembers the mode in a boolean field. Both click cases call it with the value they stood for: `my_tablelayout` enters full screen and `my_tablelayout_two` leaves it. The visibility each case sets stays exactly the same. `user_data_back_linearlayout` goes INVISIBLE or VISIBLE, `my_tablelayout` goes GONE or VISIBLE, and `my_tablelayout_two` goes VISIBLE or GONE.

On restore I call `setFullScreen(true)` only when the saved flag is true. If it is false I leave the views as `init` and the layout left them. A fresh launch and a recreation outside full-screen mode then look exactly alike, and I do not force a visibility on `my_tablelayout_two` that the launch path never sets. The boolean field starts false, which matches `init` making the back bar visible.

The state keys need names. I define them as private static final strings next to the `GOOD_POINT` constant. They are internal to this activity's saved bundle, so no server protocol or caller depends on them. The saved bundle is separate from the result intent, so the "result" contract is unchanged: -2 still means a login request, and any other value is still the vote count.

Some comments become partly false and need mending. The class header says `init` reads everything from the launch extras. That is still true of `init`, but the header should now say that recreation restores the count, the page and the full-screen mode from saved state. The `resultData` doc says it starts as the parsed good_num, and now it may instead start from the saved count. The comment in the toggle cases moves onto the new method and describes both modes.

One edge stays outside this change. If a vote is in flight during recreation, `GoodPointThread` posts to the old instance's `mUIHandler`. The reply then lands in the old activity's `goodPointListener`, so the fresh screen will not show that +1. Carrying a pending request across instances needs a retained worker or something similar. That is a different piece of work, and the task only promises to keep the count already accepted and shown. The dialog is also not re-shown after recreation. That matches today's behaviour, since the prompt has to be opened by a tap in any case.

A test should pin down the main cases. One: launch with good_num "15", simulate two status-1 replies, recreate, and check that the TextView reads "17" and that back produces "result" 17 with RESULT_OK. Two: after swiping to another page and recreating, `getCurrentItem()` keeps that page instead of the launch position. Three: after tapping `my_tablelayout` and recreating, `user_data_back_linearlayout` is INVISIBLE and `my_tablelayout_two` is VISIBLE, and tapping `my_tablelayout_two` brings the chrome back. Four: a plain launch without saved state still shows good_num and the launch position, so the existing job helper that opens this activity gets the same screen as today.

@@ -5,7 +5,9 @@
  * runs GoodPointThread, which posts the server reply through mUIHandler to goodPointListener on
  * the main thread. There the count is raised on success. One Dialog is reused for both the login
  * prompt and the notice prompt. Every exit path sets RESULT_OK with a "result" extra: -2 means the
- * user chose to log in, and any other value is the vote count.
+ * user chose to log in, and any other value is the vote count. When the activity is recreated, the
+ * count shown, the page in view and the full-screen photo mode are restored from the saved state
+ * instead of the launch extras.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -58,7 +60,8 @@
 	private String workID; // 作品ID
 
 	/**
-	 * Starts as the parsed good_num and grows by one per accepted vote; it is sent back under
+	 * Starts as the parsed good_num, or as the saved count when the activity is recreated, and
+	 * grows by one per accepted vote; it is sent back under
 	 * "result" by the back button and the back key.
 	 */
 	private int resultData; // 传给父类的返回值
@@ -75,6 +78,14 @@
 
 	// 常量集合
 	private final int GOOD_POINT = 1;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_GOOD_NUM = "state_good_num";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+	// 是否处于大图全屏状态，由 setFullScreen 维护
+	private boolean fullScreen;
 
 	// 分享组件
 	private PluginShareSDK pShareSDK;
@@ -85,7 +96,41 @@
 		setContentView(R.layout.good_point_activity);
 		MobclickAgent.updateOnlineConfig(this);
 		init();
-
+		// 界面重建（如旋转屏幕）时恢复点赞数、当前图片和全屏状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Saves the count shown, the page in view and the full-screen mode, since init would
+	 * otherwise rebuild them from the unchanged launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOD_NUM, goodNum);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Runs after init and overrides only what was saved. Full-screen mode is applied only when it
+	 * was on, so a recreation outside it looks exactly like a fresh launch.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGoodNum = state.getString(STATE_GOOD_NUM);
+		if (savedGoodNum != null) {
+			goodNum = savedGoodNum;
+			resultData = Integer.valueOf(goodNum);
+			((TextView) findViewById(R.id.good_point)).setText(goodNum);
+		}
+		mPosition = state.getInt(STATE_POSITION, mPosition);
+		mViewPager.setCurrentItem(mPosition);
+		if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	/** 初始化 */
@@ -312,24 +357,32 @@
 			 * 大图点击事件
 			 * */
 			case R.id.my_tablelayout_two:
-				// These two layouts toggle: tapping either one hides it and shows the other, and
-				// the back bar is shown or hidden along with them.
-				findViewById(R.id.user_data_back_linearlayout).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.my_tablelayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.my_tablelayout_two).setVisibility(View.GONE);
+				// 退出全屏
+				setFullScreen(false);
 				break;
 			case R.id.my_tablelayout:
-				findViewById(R.id.user_data_back_linearlayout).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.my_tablelayout).setVisibility(View.GONE);
-				findViewById(R.id.my_tablelayout_two)
-						.setVisibility(View.VISIBLE);
+				// 进入全屏
+				setFullScreen(true);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * my_tablelayout and my_tablelayout_two toggle: tapping either one hides it and shows the
+	 * other, and the back bar is shown or hidden along with them. The mode is remembered so it
+	 * can be saved and restored.
+	 */
+	private void setFullScreen(boolean on) {
+		fullScreen = on;
+		findViewById(R.id.user_data_back_linearlayout).setVisibility(
+				on ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.my_tablelayout).setVisibility(
+				on ? View.GONE : View.VISIBLE);
+		findViewById(R.id.my_tablelayout_two).setVisibility(
+				on ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
